The wind layer coverage is thin. The wintems test checks only the first level's label and first time row, then chooses that single layer. Nothing checks the second time under FL050, the FL100 level, or what the map shows when the user picks another layer after one is already drawn. Nothing checks what happens when the user leaves the wintems screen without choosing.

Every row of the list should be checked. Each layer should be chosen in turn, and the tests should confirm that the new barbs replace the old ones rather than pile up. Backing out of the screen should leave the drawn layer alone.

The wintems test today serves three layers inline. Two are at FL050, at NOW and at NOW + 21600, and one is at FL100, at NOW. It opens the wintems screen through btn_wintems and asserts two groups. It reads the label of group 0 as "FL050 - 850 HPA" and the text of child (0, 0) as "16/12 12h - prévision", then clicks that child. It then asserts that the screen is finishing and centres the map at 48.6, 2.1 with a height of 0.05. It hands the result back with receiveResult, checks that latestWind is identical to winds.get(0), and waits for two WindInfo markers whose labels include "+5" and "-4".

The data it serves covers more than that. The second FL050 layer has one point whose third value is 3. The FL100 layer has one point whose third value is -5. Neither is ever chosen, so a mix-up between the child index in the list and the index into winds would go unnoticed. For example, the FL050 18h row could select winds.get(2) instead of winds.get(1). The test does not even check that FL050 holds two times and FL100 one, although its own javadoc says the list groups the two FL050 layers under one level.

There is also the question of what a second choice does to the map. A layer drawn after another one should replace it. With the first layer's two barbs and then the second layer's single barb, stacking would leave three WindInfo markers and the labels "+5", "-4" and "+3" all at once. No test chooses twice, so that behaviour is unpinned. The same holds for a user who opens the list again and goes back without choosing. The screen then finishes with RESULT_CANCELED and a null result intent. The main activity must neither clear the drawn layer nor trip over the missing intent.

Several tests now need the same steps. To keep them readable, I move the served JSON into a class constant, WINTEMS, next to METARS and TAFS. Its javadoc takes over the explanation that used to sit on the test: three layers, two of them sharing FL050. It also lists the signed labels each layer's points should produce: "+5" and "-4" for the first layer, "+3" for the second and "-5" for the third. The string itself stays character for character what the test serves today, so the existing expectations hold.

The opening and choosing steps become helpers. openWintems clicks btn_wintems and returns the screen through nextActivity. nextActivity comes from the base test class and is called from instance code today, so I keep this helper an instance method rather than assume it is static. chooseWind takes the activity and a group and child position. It clicks the child view from the adapter, exactly as the test does now, and asserts isFinishing. It then calls returnFromWintems, which holds the rest of today's sequence: centring at 48.6, 2.1 with height 0.05, then later(200), then receiveResult with the shadow's result code and intent. Keeping returnFromWintems separate lets the cancel test deliver a result without any click.

The wait on barbs currently wraps markers in a try/catch inside a BooleanSupplier, because the reflective read throws checked exceptions. I need that wrapper several times, and some checks also read labels. So I add waitForMap, which takes a Callable of Boolean and rethrows checked exceptions unchecked inside waitFor. The existing comment explaining the rethrow moves onto that helper, where it stays true. I chose a Callable over a markers-only helper such as waiting for a count. A count alone cannot tell the second layer from the third, since both draw exactly one barb.

The list checks go through a small static helper, row. Given a group and a child, it returns the text of drawerActiveNavigationTextView. A negative child reads the group view instead. This replaces the two ad hoc getGroupView and getChildView casts. It also lets the rewritten test assert all five rows: "FL050 - 850 HPA", "FL100 - 700 HPA", "16/12 12h - prévision" for (0, 0), "16/12 18h - prévision" for (0, 1), and "16/12 12h - prévision" for (1, 0). It also asserts getChildrenCount of 2 for group 0 and 1 for group 1. getChildrenCount is part of the standard ExpandableListAdapter interface, so no new dependency is needed.

The rewritten test keeps every assertion it has today. It still asserts two groups, the FL050 label, the first child's text, isFinishing (now inside chooseWind), the identity of latestWind with winds.get(0), two WindInfo markers, and the "+5" and "-4" labels. Nothing is loosened; the new checks sit on top.

The first new test is about replacement. It chooses (0, 0) and waits for two barbs, then reopens the screen and chooses (0, 1). Today nothing would check that choice. Under the new test, latestWind must be winds.get(1) and the map must settle at one WindInfo marker with a "+3" label. It must also show neither "+5" nor "-4", and the label list goes into the assertion message so a failure shows what is drawn. It then chooses (1, 0), which must make latestWind winds.get(2) and draw one barb labelled "-5" without "+3". Here the barb count stays at 1 across the switch. Waiting on the count alone would return at once, before the redraw. The wait therefore combines the count with the label that changes.

The second new test is about backing out. It chooses (0, 0) and waits for two barbs. It then opens the screen again, calls finish on it without clicking anything, and delivers the result through returnFromWintems, which uses the shadow's RESULT_CANCELED code and null result intent. After later(600), to give any redraw the main activity might post a chance to run, latestWind must still be winds.get(0). There must still be exactly two WindInfo markers, and the labels must still include "+5" and "-4". This pins the expectation that the result handler ignores a cancelled return rather than clearing the layer or reading the null intent.

On positions, all served points carry 277 and either 4 or 6 as their first two values. The second and third layers reuse the 277, 4 pair of the first layer's first point. So the same centring at 48.6, 2.1 that shows the first layer's barbs today should show theirs. That is why returnFromWintems always centres the same way, with a comment about the served points rather than the first layer only.

Timing is the main edge case. The barbs are drawn after the result arrives, possibly through the background worker, so every map check after a choice goes through waitForMap, with its 30-second wall-clock limit, rather than a fixed delay. The only fixed delay after a result is handed back is in the cancel test, where nothing is expected to change and a wait would pass trivially.

Nothing outside the wind tests changes. The METAR, SIGMET, Météo-France, satellite, widget, SUP AIP and NOTAM tests keep their own helpers and waits untouched. The new helpers are only called from the three wind tests. waitFor itself, markers and labels keep their signatures and behaviour.

@@ -50,6 +50,15 @@
      * expects them shown as ".\nBECMG". The fourth field is NOW.
      */
     static final String TAFS = "LFPN|LFPN 161100Z|0|" + NOW + "|1|TAF LFPN 161100Z 1612/1712 27010KT##BECMG 1618/1620 BKN008|VFR|IFR|1\n";
+    /**
+     * Three wind layers. Two of them share FL050 at different times (NOW and NOW + 6 h), so the
+     * list groups them under one level, and the third is FL100 at NOW. The third value of each
+     * point is drawn as the barb's label, positive ones with their sign: "+5" and "-4" for the
+     * first layer, "+3" for the second and "-5" for the third.
+     */
+    static final String WINTEMS = "[[\"FL050\",\"850\",\"16/12 12h\",\"prévision\"," + NOW + ",[[277,4,5,270,25],[277,6,-4,280,30]]],"
+            + "[\"FL050\",\"850\",\"16/12 18h\",\"prévision\"," + (NOW + 21600) + ",[[277,4,3,250,15]]],"
+            + "[\"FL100\",\"700\",\"16/12 12h\",\"prévision\"," + NOW + ",[[277,4,-5,270,40]]]]";
 
     /** Puts a data file where the server serves it (root/data/folder/XXZ.TXT). */
     void serve(String folder, String text) throws Exception {
@@ -76,6 +85,16 @@
         }
     }
 
+    /**
+     * Polls a check that reads the map. The reflective reads of markers and labels throw checked
+     * exceptions, which a BooleanSupplier cannot, so they are rethrown unchecked.
+     */
+    static void waitForMap(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        waitFor(what, () -> {
+            try { return done.call(); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+    }
+
     /** A user who has accepted the terms of use already (the terms dialog has its own test). */
     @Override
     protected MainActivity start() throws Exception {
@@ -95,6 +114,37 @@
         // the worker's refresh makes it true.
         waitFor("the served data", loaded);
         return main;
+    }
+
+    /** Opens the wintems screen through the main screen's button. */
+    WintemsActivity openWintems(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_wintems).performClick();
+        return nextActivity(main, WintemsActivity.class);
+    }
+
+    /**
+     * Chooses the time at child under the level at group of the wintems screen, as the user taps
+     * it, then returns to the main screen with the screen's result.
+     */
+    static void chooseWind(MainActivity main, WintemsActivity w, int group, int child) throws Exception {
+        android.widget.ExpandableListView list = w.findViewById(R.id.wintems_list);
+        list.getExpandableListAdapter().getChildView(group, child, false, null, list).performClick();
+        // Choosing a time sets a result and finishes the wintems screen.
+        assertTrue(w.isFinishing());
+        returnFromWintems(main, w);
+    }
+
+    /** Centres the map on the served points and hands the finished wintems screen's result back. */
+    static void returnFromWintems(MainActivity main, WintemsActivity w) throws Exception {
+        org.robolectric.shadows.ShadowActivity sw = org.robolectric.Shadows.shadowOf(w);
+        MapController mc = MapFragment.controllerOf(main.getMapFragment());
+        // Centres the map near the served points at a low height (0.05), so the barbs of any layer
+        // are on screen.
+        mc.animatePositionGeo(Math.toRadians(2.1), Math.toRadians(48.6), 0.05, 0);
+        later(200);
+        // Robolectric does not hand a finished activity's result back on its own. The result is
+        // delivered to the main activity explicitly here, RESULT_CANCELED when none was set.
+        org.robolectric.Shadows.shadowOf(main).receiveResult(w.getIntent(), sw.getResultCode(), sw.getResultIntent());
     }
 
     /** A finger tap (two for a double tap) on the map at a place, through the activity as the screen sends it. */
@@ -198,6 +248,13 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a row of the wintems list: the level at group, or with child >= 0, one of its times. */
+    static String row(android.widget.ExpandableListView list, int group, int child) {
+        android.widget.ExpandableListAdapter a = list.getExpandableListAdapter();
+        View v = child < 0 ? a.getGroupView(group, true, null, list) : a.getChildView(group, child, false, null, list);
+        return ((TextView) v.findViewById(R.id.drawerActiveNavigationTextView)).getText().toString();
     }
 
     /**
@@ -277,48 +334,78 @@
     }
 
     /**
-     * Three wind layers are served. Two of them share FL050 at different times (NOW and NOW + 6
-     * h), so the list groups them under one level.
+     * Serves the three WINTEMS layers, checks every row of the list, then chooses the first time
+     * of FL050, whose two points are drawn as wind barbs.
      */
     @Test
     public void wintemsListTheLayersAndTheChosenOneDrawsWindBarbs() throws Exception {
-        serve("wintems", "[[\"FL050\",\"850\",\"16/12 12h\",\"prévision\"," + NOW + ",[[277,4,5,270,25],[277,6,-4,280,30]]],"
-                + "[\"FL050\",\"850\",\"16/12 18h\",\"prévision\"," + (NOW + 21600) + ",[[277,4,3,250,15]]],"
-                + "[\"FL100\",\"700\",\"16/12 12h\",\"prévision\"," + NOW + ",[[277,4,-5,270,40]]]]");
+        serve("wintems", WINTEMS);
         MainActivity main = startLoaded(() -> AppState.getInstance().winds.size() == 3);
-        main.findViewById(R.id.btn_wintems).performClick();
-        WintemsActivity w = nextActivity(main, WintemsActivity.class);
+        WintemsActivity w = openWintems(main);
         android.widget.ExpandableListView list = w.findViewById(R.id.wintems_list);
-        // Grouping by level gives two groups: FL050, holding two times, and FL100.
+        // Grouping by level gives two groups: FL050, holding two times, and FL100, holding one.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
         // The group label joins the flight level and the pressure, with the unit upper-cased as
         // HPA.
-        assertEquals("FL050 - 850 HPA", ((TextView) group.findViewById(R.id.drawerActiveNavigationTextView)).getText().toString());
-        View child = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        assertEquals("16/12 12h - prévision", ((TextView) child.findViewById(R.id.drawerActiveNavigationTextView)).getText().toString());
-        // Choosing a time sets a result and finishes the wintems screen.
-        child.performClick();
-        assertTrue(w.isFinishing());
-        org.robolectric.shadows.ShadowActivity sw = org.robolectric.Shadows.shadowOf(w);
-        MapController mc = MapFragment.controllerOf(main.getMapFragment());
-        // Centres the map near the first layer's two points at a low height (0.05), so their barbs
-        // are on screen.
-        mc.animatePositionGeo(Math.toRadians(2.1), Math.toRadians(48.6), 0.05, 0);
-        later(200);
-        // Robolectric does not hand a finished activity's result back on its own. The result is
-        // delivered to the main activity explicitly here.
-        org.robolectric.Shadows.shadowOf(main).receiveResult(w.getIntent(), sw.getResultCode(), sw.getResultIntent());
+        assertEquals("FL050 - 850 HPA", row(list, 0, -1));
+        assertEquals("FL100 - 700 HPA", row(list, 1, -1));
+        // A time row joins the layer's time and kind, in the served order within its level.
+        assertEquals("16/12 12h - prévision", row(list, 0, 0));
+        assertEquals("16/12 18h - prévision", row(list, 0, 1));
+        assertEquals("16/12 12h - prévision", row(list, 1, 0));
+        chooseWind(main, w, 0, 0);
         // Identity comparison: the chosen layer is the very first object of winds, not an equal
         // copy.
         assertTrue(AppState.getInstance().latestWind == AppState.getInstance().winds.get(0));
-        waitFor("wind barbs", () -> {
-            // markers throws checked exceptions, which a BooleanSupplier cannot, so they are
-            // rethrown unchecked.
-            try { return markers(main, WindInfo.class) == 2; } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        waitForMap("wind barbs", () -> markers(main, WindInfo.class) == 2);
         // The first layer's points carry 5 and -4 as third values, and they appear as the labels
         // "+5" and "-4", the positive one with its sign.
+        assertTrue(labels(main).containsAll(java.util.Arrays.asList("+5", "-4")));
+    }
+
+    /**
+     * Choosing another time of the same level, then another level, replaces the drawn barbs with
+     * the new layer's, instead of adding them to those of the previous layer.
+     */
+    @Test
+    public void choosingAnotherWindLayerReplacesTheBarbs() throws Exception {
+        serve("wintems", WINTEMS);
+        MainActivity main = startLoaded(() -> AppState.getInstance().winds.size() == 3);
+        chooseWind(main, openWintems(main), 0, 0);
+        waitForMap("the first layer's barbs", () -> markers(main, WindInfo.class) == 2);
+        // FL050 at 18h is the second layer, a single point whose 3 shows as "+3".
+        chooseWind(main, openWintems(main), 0, 1);
+        assertTrue(AppState.getInstance().latestWind == AppState.getInstance().winds.get(1));
+        waitForMap("the second layer's barb", () -> markers(main, WindInfo.class) == 1 && labels(main).contains("+3"));
+        // The first layer's labels went away with its barbs. The message lists what is drawn.
+        java.util.List<String> texts = labels(main);
+        assertTrue(texts.toString(), !texts.contains("+5") && !texts.contains("-4"));
+        // FL100 is the third layer, again a single point, whose -5 shows as "-5".
+        chooseWind(main, openWintems(main), 1, 0);
+        assertTrue(AppState.getInstance().latestWind == AppState.getInstance().winds.get(2));
+        // The barb count stays 1 across this switch, so the wait is also on the label that changes.
+        waitForMap("the third layer's barb", () -> markers(main, WindInfo.class) == 1 && labels(main).contains("-5"));
+        texts = labels(main);
+        assertTrue(texts.toString(), !texts.contains("+3"));
+    }
+
+    /** Leaving the wintems screen without choosing a time keeps the layer already drawn. */
+    @Test
+    public void leavingTheWintemsScreenWithoutAChoiceKeepsTheBarbs() throws Exception {
+        serve("wintems", WINTEMS);
+        MainActivity main = startLoaded(() -> AppState.getInstance().winds.size() == 3);
+        chooseWind(main, openWintems(main), 0, 0);
+        waitForMap("wind barbs", () -> markers(main, WindInfo.class) == 2);
+        // The user opens the list again and goes back: the screen finishes with no result set.
+        WintemsActivity w = openWintems(main);
+        w.finish();
+        returnFromWintems(main, w);
+        // Lets any redraw the cancelled return might post run before the map is read.
+        later(600);
+        assertTrue(AppState.getInstance().latestWind == AppState.getInstance().winds.get(0));
+        assertEquals(2, markers(main, WindInfo.class));
         assertTrue(labels(main).containsAll(java.util.Arrays.asList("+5", "-4")));
     }
 
